Today the only way to pick an arrival date on the in-transit form is to refresh the distributor header with a date model from the list. Code that holds the transformer, such as the print commands or a test, cannot ask which dates were loaded or which one is selected, and cannot choose one. Loading the report again always jumps back to the first arrival date, even when the date the user was looking at is still in the new report. Make the selection readable and settable from code, and keep it across a reload when that date is still present.

The transformer keeps three pieces of shared state: `arrivalDatesList`, `dateToInTransit` and `selectedDate`. `load` reads the dates from the report, sets `selectedDate = arrivalDatesList.get(0)` unconditionally and then rebuilds `dateToInTransit`. After that, the only thing that moves the selection is the header branch of `refresh`, which takes the `InTransitArrivalDateModel` passed as the value and stores `dateModel.getPossibleArrivalDate()` directly. The public surface ends at `getInTransit()` and `getSelectedAddress()`. Both read the part for `selectedDate`.

That leaves two gaps. A caller that only holds the transformer, like the commands that call `getInTransit()` for printing or a test that calls `init` and then prints, is stuck with the first date. It has no list of the loaded dates and no way to select one except by building a date model and pushing it through `refresh`. The second gap is that a repeated `load` discards the current choice. Say a report has dates D1 and D2 and the user has selected D2. Loading again gives `selectedDate` = D1 even if the new report still contains D2, so the item list and header quietly switch dates.

There is also a mismatch in how dates are compared. `load` assigns items to a part by comparing `toString()` forms. The map lookup behind `getInTransit()` relies on `AuDate` equality with the keys. To keep both consistent, I want one private helper that finds the loaded key whose string form matches a given date and returns null when nothing matches or the date is null. Every new selection path goes through it, and it always stores the key instance itself in `selectedDate`. That way the later `dateToInTransit.get(selectedDate)` is an exact key hit.

With that helper, `load` first tries to keep the previous selection. If `selectedDate` is non-null and a date with the same string form exists in the freshly read `arrivalDatesList`, that key becomes the selection. Otherwise the first date is chosen, as before. The helper runs after `arrivalDatesList` is reassigned, so it searches the new dates, not the old ones. On the first load `selectedDate` is null and the result is exactly today's: the first date. In the D1/D2 example the new code keeps D2 when the reloaded report still has D2, and falls back to D1 when it does not. The early return for a null param stays untouched, so the old data and selection remain. The class comment says `load` "selects the first date", which would become false, so I reword it to mention the kept selection.

For code-driven selection I add `getArrivalDates()`, which returns a copy so callers cannot change the list `refresh` converts. I also add `getSelectedDate()` and `selectArrivalDate(AuDate)`. The last one returns false and keeps the current selection when no loaded date matches. Rejecting an unknown date is better than storing it, because storing it would make `getInTransit()` return null and `updateDistributorModel` fail on the next header refresh.

I also route the header branch of `refresh` through the helper. When the chosen model's date matches a loaded date by string, the matching key is stored. When it does not match, including when the model's date is null, the model's own date is stored exactly as today. That branch does not change its behaviour for unmatched input, and the header still shows `selectedDate.toString()` through `updateDistributorModel`.

An alternative would be to let the caller pass a preferred date in the criteria. But the same `AuCriteria` object is sent to the object storage for the report lookup, and I do not want to put a new criterion in front of the server. Keeping everything on the transformer's own state avoids that.

Existing callers keep compiling and see the same results. The constructor, `init`, `getInTransit()` and `getSelectedAddress()` are unchanged, and a single `init` still selects the first date. A test should load a report with at least two dates and check these things. `getArrivalDates()` follows report order. `selectArrivalDate` with the second date returns true, and `getInTransit()` then returns a part whose date is that date. An unknown date returns false and leaves the selection as it was. After selecting the second date, a second `load` with the same criteria still has it selected.

@@ -2,7 +2,8 @@
  * Loads the in-transit report for one distributor and splits it into one partial report per
  * arrival date. It then serves three datasources: a distributor header, the items for the selected
  * date and the list of arrival dates. load, which init calls, fills arrivalDatesList and
- * dateToInTransit and selects the first date; refresh and the getters read these shared fields.
+ * dateToInTransit and selects the first date, unless a date selected before the load is still in
+ * the new report; refresh and the getters read these shared fields.
  * When the header is refreshed with an arrival date model, that date becomes the selection, and a
  * later item refresh shows that date's part. An empty report stops loading with an error message
  * for the user.
@@ -98,7 +99,9 @@
             if( value instanceof InTransitArrivalDateModel) {
                 InTransitArrivalDateModel dateModel = (InTransitArrivalDateModel) value;
                 model.setPossibleArrivalDate(dateModel.getPossibleArrivalDateAsString());
-                selectedDate = dateModel.getPossibleArrivalDate();
+                // The matching loaded date is stored so that lookups by selectedDate hit its key.
+                AuDate chosen = findArrivalDate(dateModel.getPossibleArrivalDate());
+                selectedDate = chosen != null ? chosen : dateModel.getPossibleArrivalDate();
             }
             // Overwrites the address and arrival date from the selected date's part, so
             // selectedDate must map to a part here.
@@ -168,8 +171,10 @@
         catalog = (ProductList) storage.get(ProductList.class.getName(), OID.POSITIVE);
         // 2. поделить отчет "вТТ" на несколько отчетов по одному на каждую дату прибытия
         arrivalDatesList = intransit.getArrivalDateList();
-        // The first arrival date becomes the default selection.
-        selectedDate = arrivalDatesList.get(0);
+        // A date selected before this load stays selected when the new report still has it;
+        // otherwise the first arrival date becomes the default selection.
+        AuDate previous = selectedDate == null ? null : findArrivalDate(selectedDate);
+        selectedDate = previous != null ? previous : arrivalDatesList.get(0);
         // Parts from an earlier load are dropped so dates from a previous request do not remain.
         dateToInTransit.clear();
         for( AuDate date : arrivalDatesList ) {
@@ -222,4 +227,40 @@
     public Address getSelectedAddress() {
         return dateToInTransit.get(selectedDate).getAddress();
     }
+
+    /**
+     * Arrival dates of the loaded report, in report order; the returned list is a copy.
+     */
+    public List<AuDate> getArrivalDates() {
+        return new ArrayList<>(arrivalDatesList);
+    }
+
+    public AuDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the loaded arrival date whose string form matches the given date, as load matches
+     * item dates. Returns false and keeps the current selection when no loaded date matches.
+     */
+    public boolean selectArrivalDate(AuDate date) {
+        AuDate match = findArrivalDate(date);
+        if (match == null) {
+            return false;
+        }
+        selectedDate = match;
+        return true;
+    }
+
+    private AuDate findArrivalDate(AuDate date) {
+        if (date == null) {
+            return null;
+        }
+        for (AuDate candidate : arrivalDatesList) {
+            if (candidate.toString().equals(date.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
